The drawer writes the same steps out in several places. Opening or closing the team list means switching the visible page and turning the spinner arrow to match, and that pairing is repeated for each direction of the spinner tap and again in the reset. Reloading the header together with the team list is repeated on resume and on the all-channels event. A change to one copy can easily miss another, leaving the arrow or the list out of step. Each should be stated once, with the drawer looking and behaving exactly as it does today.

The drawer keeps two pairs of things in agreement, and today that agreement rests on repetition. The first pair is the page shown by viewAnimator and the direction of spinnerArrow. The second is the header, filled by updateCurrentTeam, and the team list, filled through updateAccountList on the adapter. Nothing in the code says either pair belongs together; it just happens to be typed that way each time.

The page and arrow pair appears three times. onClickAccountSpinner has it in both branches, once with TEAM_SELECT_PAGE and a scaleY of -1.0f, once with NAVIGATION_PAGE and 1.0f. resetAccountSpinner has the second form again. All three set the duration to 0. Someone adding a page switch, or altering how the arrow turns, has to find every copy, and a missed one leaves an arrow pointing the wrong way for the page on screen.

The refresh pair appears twice, in onResume and in onChannelsDataChanged. Both call updateCurrentTeam and then cast teamList.getAdapter() to DrawerTeamListAdapter to hand it accountManager. The cast is explained by a comment in onResume only, so the reader of the event handler meets the same assumption without its justification. Having the cast in one spot puts the explanation beside the only line that needs it.

For the pages, I want one private method that takes the page, displays it and derives the arrow's scale from it. The scale should not be a second parameter: it follows entirely from the page, and passing both would let a caller combine them wrongly, which is the very mistake I am trying to rule out. The comparison is against TEAM_SELECT_PAGE, so only the team list flips the arrow and everything else leaves it upright.

I leave the animations out of that method. The tap wants fades, different ones for each direction, while the reset deliberately sets both animations to null so that the switch is instant. Folding this in would need a flag or a pair of nullable arguments, and the method would become harder to read than the lines it replaces. What matters is order: setDisplayedChild uses whatever animations are in place when it runs, so callers must set them first. Both do so now, and I keep that order and say so in a comment.

With the page switch extracted, the two branches of the tap differ only in three values: the in animation, the out animation and the target page. I can therefore ask once whether the menu is showing and pick each value from the answer. Keeping the if and else would also work, but it would still spell out three parallel calls twice. The test stays as it is, a comparison of getDisplayedChild() with NAVIGATION_PAGE, so any other child still leads back to the menu, as the present else branch does.

Take a tap while NAVIGATION_PAGE is displayed. The present lines set fade_in_and_down and fade_out, display TEAM_SELECT_PAGE and scale the arrow to -1.0f. In the new form the question answers true, the same two animations are chosen, the same page is passed on, and the scale comes out as -1.0f. A second tap, with TEAM_SELECT_PAGE displayed, gives fade_in, fade_out_and_up, NAVIGATION_PAGE and 1.0f both before and after. For the reset from the team list, both animations are null, the menu is displayed and the scale is 1.0f either way; from the menu, its condition still fails and nothing happens.

The refresh keeps its order too: header first, then list. On resume it still runs after bus.register(this). In the event handler it stays inside the check on the channel id, so an event carrying "all_channels" refreshes both parts, while one carrying, say, "C1" still does nothing. I keep that filter in the handler, because it concerns which events matter and the resume path has no event to look at.

updateCurrentTeam stays a method of its own instead of absorbing the list update. It is about the header alone, and it may well be needed at a moment when the team list has no adapter yet, such as while the view is being built. Merging the two would make the cast and the adapter call run there as well, and a missing adapter would then fail. A small method on top that calls it and then updates the list avoids that risk.

No caller should notice any of this. The public methods keep their names, signatures and annotations, which matters because the view bindings and the bus subscription hang on them, and both new methods are private. A test worth having would tap the spinner twice and check the displayed child and the arrow's scale after each tap, then open the team list, call resetAccountSpinner and check that the menu is back, the arrow upright and both animations null. A second one would post an event for all channels and one for a single channel, and check that only the former updates the list.

@@ -135,9 +135,7 @@
         // Registration is tied to onResume and onPause, so bus events sent while paused are not
         // delivered here. The header and team list are refreshed on each resume instead.
         bus.register(this);
-        // The cast below holds because onCreateView installed a DrawerTeamListAdapter on teamList.
-        updateCurrentTeam();
-        ((DrawerTeamListAdapter) teamList.getAdapter()).updateAccountList(accountManager);
+        refreshTeams();
     }
 
     @Override public void onPause() {
@@ -147,6 +145,16 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings the header and the team list up to date together. Only valid once the view has been
+     * created, since the team list needs its adapter.
+     */
+    private void refreshTeams() {
+        updateCurrentTeam();
+        // The cast holds because onCreateView installed a DrawerTeamListAdapter on teamList.
+        ((DrawerTeamListAdapter) teamList.getAdapter()).updateAccountList(accountManager);
     }
 
     private void updateCurrentTeam() {
@@ -161,19 +169,14 @@
     }
 
     @OnClick(R.id.account_spinner) public void onClickAccountSpinner(View v) {
-        // Toggles pages. From the menu it slides the team list in and flips the arrow upside down
-        // with scaleY -1; otherwise it reverses both. Duration 0 makes the flip instant.
-        if (viewAnimator.getDisplayedChild() == NAVIGATION_PAGE) {
-            viewAnimator.setInAnimation(v.getContext(), R.anim.fade_in_and_down);
-            viewAnimator.setOutAnimation(v.getContext(), R.anim.fade_out);
-            viewAnimator.setDisplayedChild(TEAM_SELECT_PAGE);
-            spinnerArrow.animate().scaleY(-1.0f).setDuration(0);
-        } else {
-            viewAnimator.setInAnimation(v.getContext(), R.anim.fade_in);
-            viewAnimator.setOutAnimation(v.getContext(), R.anim.fade_out_and_up);
-            viewAnimator.setDisplayedChild(NAVIGATION_PAGE);
-            spinnerArrow.animate().scaleY(1.0f).setDuration(0);
-        }
+        // Toggles pages. From the menu it slides the team list in; otherwise it brings the menu
+        // back. The animations must be set before showPage, which switches with whatever is set.
+        boolean openTeamList = viewAnimator.getDisplayedChild() == NAVIGATION_PAGE;
+        viewAnimator.setInAnimation(v.getContext(),
+                openTeamList ? R.anim.fade_in_and_down : R.anim.fade_in);
+        viewAnimator.setOutAnimation(v.getContext(),
+                openTeamList ? R.anim.fade_out : R.anim.fade_out_and_up);
+        showPage(openTeamList ? TEAM_SELECT_PAGE : NAVIGATION_PAGE);
     }
 
     public void resetAccountSpinner() {
@@ -182,9 +185,20 @@
         if (viewAnimator.getDisplayedChild() == TEAM_SELECT_PAGE) {
             viewAnimator.setOutAnimation(null);
             viewAnimator.setInAnimation(null);
-            viewAnimator.setDisplayedChild(NAVIGATION_PAGE);
-            spinnerArrow.animate().scaleY(1.0f).setDuration(0);
-        }
+            showPage(NAVIGATION_PAGE);
+        }
+    }
+
+    /**
+     * Switches to the given page, using the animations currently set on the ViewAnimator, and
+     * turns the spinner arrow to match it.
+     */
+    private void showPage(int page) {
+        viewAnimator.setDisplayedChild(page);
+        // The arrow is upside down, with scaleY -1, only while the team list is showing. Duration 0
+        // makes the flip instant.
+        float arrowScale = page == TEAM_SELECT_PAGE ? -1.0f : 1.0f;
+        spinnerArrow.animate().scaleY(arrowScale).setDuration(0);
     }
 
     /**
@@ -254,8 +268,7 @@
     @Subscribe public void onChannelsDataChanged(MsgChannelDataChangedBusEvent event) {
         // Only the "all_channels" id triggers a refresh; events for single channels are ignored.
         if ("all_channels".equals(event.getChannelId())) {
-            updateCurrentTeam();
-            ((DrawerTeamListAdapter) teamList.getAdapter()).updateAccountList(accountManager);
+            refreshTeams();
         }
     }
 
